The blanket rack does not always hang on the wall it was placed against. Its facing comes only from where the player is looking, so clicking a block's side from an angle can turn the rack sideways, away from that block. Clicking a block's side should hang the rack on that block.

Today the placement state sets FACING to the opposite of the player's horizontal look direction and ignores which face was clicked. The rack sits on the side opposite FACING, so it backs onto whatever lies in front of the player. When the player looks straight at the wall they click, that is the clicked block. It goes wrong when the player clicks a side face at an angle.

Take a player whose horizontal direction is NORTH who clicks the east face of a block ahead and to the left. The rack goes in the space east of that block. The current code gives FACING SOUTH, so the rack backs onto its north side, and the block it was clicked against, on its west side, is not touched. With the clicked face used, FACING is EAST and the rack backs onto its west side, against that block. If a player looking WEST clicks the same east face, both versions give EAST, so straight-on placement does not change.

The clicked face already points away from the supporting block, which matches the FACING convention. So when that face is horizontal it can be used directly. A click on a top or bottom face gives UP or DOWN, which FACING cannot sensibly take and which would only fall back to the north box. For those clicks I keep today's rule, the opposite of the player's horizontal direction, so floor and ceiling placement behave exactly as they do now. I test the face with its axis, getAxis and isHorizontal, the same check the vanilla wall torch makes. Another option is to walk the context's nearest looking directions. That would only rebuild the look-based rule and still ignore the face that was hit.

This needs an import of Direction for the local variables. I also rewrite the comment in the placement method, because "taken from the placing context" no longer describes which part of the context is used. A test should place against each of the four side faces from an oblique look direction and expect FACING to equal the clicked face. It should also click a top face and expect the opposite of the player's direction. Rotation, mirroring and the outline only read FACING, so they need no change.

@@ -6,6 +6,7 @@
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -67,8 +68,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Only FACING is set, taken from the placing context, on top of the default state.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Only FACING is set, on top of the default state. A click on the side of a block hangs
+        // the rack on that block: the clicked face already points away from it, and the body
+        // sits on the side opposite FACING. A click on a top or bottom face gives no wall, so the
+        // rack then faces the placing player as before.
+        Direction clickedFace = pContext.m_43719_();
+        Direction facing = clickedFace.m_122434_().m_122479_()
+                ? clickedFace
+                : pContext.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
